When a delivery of safety equipment generates a stock requisition, every delivered item becomes its own requisition item. A product handed over from two lots, or entered twice, therefore fills the requisition with repeated items and splits its total. The requisition should have one item for each combination of product, stock centre and requisition nature, in the order they first appear in the delivery. Each item should carry the total quantity and hold one grid line per gradeCor and manufacturing lot, with the quantities summed. The overall quantity leaving stock must not change. Deliveries without repeats should produce the same requisition as today.

The loop in saveControleEntregaEquipamento walks the delivered items and adds one ItemRequisicao per ItemControleEquipamento. getItem then builds exactly one GradeItemRequisicao, wraps it in a one-element list and copies the delivered quantity both to the grid line and to quantidadeTotal. The one-to-one mapping is therefore fixed in two spots: the loop never looks at more than one delivered item, and getItem cannot produce more than one grid line.

The target structure already expresses what is wanted. A requisition item holds a list of grid lines, each with its own gradeCor, loteFabricacao, movement date and quantity, next to a quantidadeTotal for the whole item. Today the list never has more than one entry when it comes from a delivery, so the total is merely a copy of the line quantity. Anyone reading the requisition has to add up repeated items to learn how much of a product went out.

Take a delivery with product P, gradeCor A, stock centre C and nature N twice: quantity 2.0 from lot L1 and quantity 3.0 from lot L2. The present lines give two requisition items for P, with totals 2.0 and 3.0 and one grid line each. With the new lines there is one item for P with total 5.0 and two grid lines, 2.0 for L1 and 3.0 for L2. The stock still loses 2.0 from one lot and 3.0 from the other.

A second case is the same equipment entered twice with an unrelated product between: P with A and L1 for 1.0, then Q for 1.0, then P with A and L1 for 1.0 again, all with the same stock centre and nature. Today that is three items in that order. Afterwards it is two: P first, with a single grid line of 2.0 and total 2.0, then Q with 1.0. The repeated entry does not have to be adjacent to be joined, and P keeps the position of its first appearance.

The choice of key matters most. Product alone is too coarse, because stock centre and nature belong to the delivered item and two items of the same product may differ in either; joining them would charge one of them to the wrong place. With product, stock centre and nature together, nothing held at item level varies inside a group. The Javadoc of the save says the cost centre is the employee's and the accounts come from the product's requisition parametrization. The cost centre is thus common to the delivery, and the accounts probably depend on nothing beyond the key and the company.

Inside an item the same question comes up for the grid lines. I could keep one line per delivered item, which is simpler, but then the repeated entry from the second case would show up as two lines with identical gradeCor and lot in the same item. That only moves the repetition one level down. Grouping by gradeCor and loteFabricacao gives one line per distinct stock position, and the movement date is no obstacle because every line takes the delivery date.

Since both levels do the same thing with different keys, I write one private method, agrupar, that takes the items and a function giving the key. It fills a LinkedHashMap, so groups come out in order of first appearance and the items inside a group keep theirs. The alternative suggested by the present loop is to search the list of requisition items already built for a match and enlarge it in place. That means rereading and changing half-built objects, and writing the comparison twice. Grouping first lets each object be built once with its final quantity.

The key is a list made with Arrays.asList, which compares element by element and accepts null. Two items without a lot therefore share a grid line, which is right, and a missing stock centre or nature does not break the grouping. The comparison relies on equals and hashCode of the model objects. These probably go by identifier, which still has to be checked; if some class compared by instance only, equal records loaded as separate objects would stay in separate items, which is the present result and not a wrong one.

Quantities need a little care. At present a null quantity is simply copied to the line and to the total. A plain sum would fail on it while unboxing, so somarQuantidades skips nulls and returns null only when no item of the group has a quantity. A single item with a null quantity then gives null as it does now, and a single item with 2.0 gives 2.0. The same method serves the grid line and the item total, so the total agrees with its lines.

getItem keeps its name and its role but receives the group and takes the shared values from the first element, so its assignments from i can stay as they are. The construction of the grid line moves into getGrade, where the first element supplies gradeCor and lot, the same in the whole line. The one-element list and its Collections import are no longer needed. The class comment and two Javadocs describe the one-to-one mapping or are silent about joining, so they have to state the new rule.

Saving again needs nothing extra. The loop runs on the list that has just been cleared, so a requisition saved earlier with repeated items gets the grouped form the next time it is generated. An empty delivery still gives an empty list, because agrupar returns no groups. ServiceFactory only hands out this service by its class, so that accessor is unaffected. A screen or report that pairs requisition items with delivery items by position would notice the difference; I do not expect one, but it is worth a check.

A test should pin down the two examples with their item count, order, totals and grid lines. It should also cover the same product with two stock centres, and with two natures, each staying as two items; two items without a lot sharing one line; and a delivery with no repeats giving one item and one line per delivered item. One more assertion is worth having: the sum of all grid quantities equals the sum delivered.

@@ -1,6 +1,7 @@
 /*
  * Handles deliveries of safety equipment to employees. Saving a delivery can also build a stock
- * requisition: each delivered item becomes a requisition item through getItem. The requisition is
+ * requisition: delivered items of the same product, stock centre and requisition nature become one
+ * requisition item through getItem, with a grid line per gradeCor and lot. The requisition is
  * saved before the delivery, which then stores it. Two queries support the delivery screen:
  * equipment due to the employee's function that was never delivered, and delivered items past due
  * and not yet replaced.
@@ -16,9 +17,13 @@
 import com.touchcomp.basementor.model.vo.Requisicao;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -38,7 +43,9 @@
      * Saves the delivery "controleEntrega"; when "gerarRequisicao" is 1 the equipment delivered
      * leaves the stock by a requisition of the delivery date, charged to the employee's cost
      * centre with the accounts of the product's requisition parametrization (the delivery's
-     * earlier requisition is replaced).
+     * earlier requisition is replaced). Items of the same product, stock centre and requisition
+     * nature are joined in one requisition item; inside it, items of the same gradeCor and lot are
+     * joined in one grid line. The quantities are summed.
      */
     public ControleEntregaEquipamento saveControleEntregaEquipamento(CoreRequestContext request) throws ExceptionService {
         ControleEntregaEquipamento vo = (ControleEntregaEquipamento) request.getAttribute("controleEntrega");
@@ -54,8 +61,11 @@
             // changed equipment does not linger; a missing list starts as a new ArrayList.
             List<ItemRequisicao> itens = r.getItensRequisicao() != null ? r.getItensRequisicao() : new ArrayList<>();
             itens.clear();
-            for (ItemControleEquipamento i : vo.getItemControleEquipamentos()) {
-                itens.add(getItem(r, i, vo));
+            // Stock centre and nature belong to the requisition item, so the same product with
+            // another centre or nature stays a separate item.
+            for (List<ItemControleEquipamento> grupo : agrupar(vo.getItemControleEquipamentos(),
+                    i -> Arrays.asList(i.getGradeCor().getProdutoGrade().getProduto(), i.getCentroEstoque(), i.getNaturezaRequisicao()))) {
+                itens.add(getItem(r, grupo, vo));
             }
             r.setItensRequisicao(itens);
             // The requisition is saved first so that the delivery keeps the instance returned by
@@ -68,10 +78,13 @@
     }
 
     /**
-     * Builds one requisition item with a single grid line, whose quantity equals the delivered
-     * quantity.
+     * Builds one requisition item for the delivered items "grupo", which share product, stock
+     * centre and requisition nature. It has one grid line per gradeCor and lot, and its total is
+     * the quantity delivered in the whole group.
      */
-    private ItemRequisicao getItem(Requisicao r, ItemControleEquipamento i, ControleEntregaEquipamento vo) throws ExceptionService {
+    private ItemRequisicao getItem(Requisicao r, List<ItemControleEquipamento> grupo, ControleEntregaEquipamento vo) throws ExceptionService {
+        // What is read from this item below is the same in the whole group.
+        ItemControleEquipamento i = grupo.get(0);
         ItemRequisicao ir = new ItemRequisicao();
         ir.setRequisicao(r);
         ir.setProduto(i.getGradeCor().getProdutoGrade().getProduto());
@@ -91,17 +104,56 @@
             ir.setPlanoContaDeb(p.getPlanoConta());
         }
         ir.setPlanoContaCred(ir.getProduto().getPlanoConta());
+        List<GradeItemRequisicao> grades = new ArrayList<>();
+        for (List<ItemControleEquipamento> linha : agrupar(grupo, c -> Arrays.asList(c.getGradeCor(), c.getLoteFabricacao()))) {
+            grades.add(getGrade(ir, linha, vo));
+        }
+        ir.setGradeItemRequisicao(grades);
+        ir.setQuantidadeTotal(somarQuantidades(grupo));
+        return ir;
+    }
+
+    /**
+     * Builds the grid line of the requisition item "ir" for the delivered items "linha", which
+     * share gradeCor and lot.
+     */
+    private GradeItemRequisicao getGrade(ItemRequisicao ir, List<ItemControleEquipamento> linha, ControleEntregaEquipamento vo) {
+        ItemControleEquipamento i = linha.get(0);
         GradeItemRequisicao g = new GradeItemRequisicao();
         g.setItemRequisicao(ir);
         g.setGradeCor(i.getGradeCor());
         g.setLoteFabricacao(i.getLoteFabricacao());
         // The delivery date becomes the stock movement date.
         g.setDataMovimentacao(vo.getDataEntrega());
-        g.setQuantidade(i.getQuantidade());
-        // Wrapped in a new ArrayList so the list can grow, which the singletonList alone cannot.
-        ir.setGradeItemRequisicao(new ArrayList<>(Collections.singletonList(g)));
-        ir.setQuantidadeTotal(i.getQuantidade());
-        return ir;
+        g.setQuantidade(somarQuantidades(linha));
+        return g;
+    }
+
+    /**
+     * Groups the delivered items by the key that "chave" gives; the groups, and the items inside
+     * each one, keep the order of the delivery.
+     */
+    private Collection<List<ItemControleEquipamento>> agrupar(Iterable<ItemControleEquipamento> itens,
+            Function<ItemControleEquipamento, List<Object>> chave) {
+        Map<List<Object>, List<ItemControleEquipamento>> grupos = new LinkedHashMap<>();
+        for (ItemControleEquipamento i : itens) {
+            grupos.computeIfAbsent(chave.apply(i), k -> new ArrayList<>()).add(i);
+        }
+        return grupos.values();
+    }
+
+    /**
+     * The sum of the delivered quantities; null when none of the items has a quantity.
+     */
+    private Double somarQuantidades(List<ItemControleEquipamento> itens) {
+        Double total = null;
+        for (ItemControleEquipamento i : itens) {
+            Double quantidade = i.getQuantidade();
+            if (quantidade != null) {
+                total = total == null ? quantidade : Double.valueOf(total + quantidade);
+            }
+        }
+        return total;
     }
 
     /**
